When a download finishes, the fetch task decides between success and failure twice, once for the listener and again for playback. The two checks could drift apart. The result should be decided once, with the same observable behaviour.

In onPostExecute, once the activity is known to be alive, the code tests audio twice. First, inside the listener guard, it picks onSuccess or onFailure. Then, inside the try block, it tests audio != null again to decide whether to call playAudio. Both tests ask the same question, whether the download produced bytes. They sit in separate blocks, so a later change to one (for example, treating an empty array as a failure) could easily miss the other. The listener would then report one outcome while playback acted on another.

I want to split on audio once, as the method already does for the activity check just above. If audio is null, notify onFailure when a listener is set and return. Otherwise, notify onSuccess when a listener is set and fall through to playAudio inside the existing try/catch. I prefer the early return to a single if/else that wraps both the listener call and playback. The method already uses a guard-and-return for the activity case, and the early return keeps the try block flat with only the playback call in it. Moving the listener guard inward, so that it is checked once per branch, keeps the listener == null case harmless in both paths.

Nothing a caller sees changes. The listener is still told before playback starts, onFailure still means nothing plays, and exceptions from playAudio are still printed and swallowed. The comment in doInBackground, which says a null audio is reported as a failure and not played, stays accurate. The application-context comment moves with the playAudio call. A test should pin down both branches. With audio null and a listener set, onFailure fires once and TtsPlayer.player stays null. With audio set, onSuccess fires before the player starts.

For example, with audio null and a listener set, the present lines call onFailure, enter the try block, skip the inner if and do nothing else. The new lines call onFailure and return. With audio as a three-byte array and no listener, both versions skip notification and call playAudio with the application context.

@@ -156,20 +156,22 @@
             // runs.
             if (activity == null || activity.isFinishing()) return;
 
-            if (listener != null) {
-                if (audio != null) {
-                    listener.onSuccess();
-                } else {
+            if (audio == null) {
+                // The download failed: report it and play nothing.
+                if (listener != null) {
                     listener.onFailure();
                 }
+                return;
+            }
+
+            if (listener != null) {
+                listener.onSuccess();
             }
 
             try {
-                if (audio != null) {
-                    // Uses the application context, so the player is not tied to the activity's
-                    // lifetime.
-                    playAudio(audio, activity.getApplicationContext());
-                }
+                // Uses the application context, so the player is not tied to the activity's
+                // lifetime.
+                playAudio(audio, activity.getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
             }
